Rebinding a folder on the shelf redoes all the work for every local book in it, even when the slot already shows that same book. Covers are reset, labels rewritten and format icons set again for an identical result, and this happens on a path that runs while the shelf scrolls or refreshes. Rebinding an unchanged local book should cost next to nothing, and what appears on screen must stay the same.

For an item with a local path, the bind resets the cover, makes both labels visible, sets the name, derives the format from the path, and sets the format icon and label. None of this looks at what the slot already shows. The folder's view holder calls bindFolder with its folder item, probably on every bind of a list row, so the same four slots are often filled with what they already hold. Beyond the string work, setting a TextView's text can request a new layout even when the text is equal, which is the last thing a scrolling list needs.

Everything the local branch displays depends only on the item's path and name. If the slot's last fill was a local book with the same two values, the whole branch can be skipped. The name is already on the name label, so only the path has to be remembered, and the label's tag is a natural place for it. I avoid tagging the cover view, because image loading libraries often keep their own request in that tag. Four extra fields would also work, but they would have to be passed around next to the views that each slot already passes in.

I leave the URL branch doing its full work. Setting the same URL again probably gives a failed load another chance, and skipping it would take that away. That branch does have to clear the tag, though. Otherwise a slot going from a local book to a remote cover and back to the same local book would look unchanged, and would keep the remote cover with both labels hidden.

Take a slot bound twice to a book named "novel" with path "/books/novel.txt". Today the second bind resets the cover, sets "novel" again, builds "TXT" again and sets the icon and label again. With the check, the tag equals the path and the label text equals the name, so nothing in the branch runs. If the book is renamed to "novel 2" with the same path, the text differs and the slot is filled in full. A null name shows as empty text and does not compare equal to null, so it simply takes the full fill each time, as it does now.

Hiding a slot's frame does not touch its contents, so a slot that is hidden and later shown again with the same book is still correct. The shortcut assumes that the icon and label for a given format do not change during the view's life; that still has to be checked against BookFormatResources, for instance for theme switching. A test should pin down that a repeated local bind leaves the slot as it was, that a changed name or path is shown, and that going local, remote, then the same local book restores the name and format labels.

@@ -25,7 +25,9 @@
 public class FolderBookView extends RelativeLayout {
     /**
      * Each slot has a frame, a cover view, a format label and a name label; the frame's visibility
-     * shows or hides the whole slot.
+     * shows or hides the whole slot. The name label's tag holds the path of the local book that the
+     * slot was last filled with, or null if it was last filled from an image URL or never filled.
+     * The tag is kept on the label and not on the cover view, whose tag image loading may use.
      */
     @BindView(R.id.tv_local_first)
     TextView tvLocalFirst;
@@ -116,12 +118,16 @@
             bookView.setImageUrl(item.imgUrl);
             tvFormat.setVisibility(GONE);
             tvName.setVisibility(GONE);
-        } else {
+            // The slot no longer shows a local book, so the next one must be filled in completely,
+            // even if it is the same book as before.
+            tvName.setTag(null);
+        } else if (!showsLocalBook(tvName, item)) {
             // Local file: no cover image, show the name and the file extension instead
             bookView.resetCover();
             tvName.setVisibility(VISIBLE);
             tvFormat.setVisibility(VISIBLE);
             tvName.setText(item.name);
+            tvName.setTag(item.path);
             String format = "";
             // The format is the text after the last dot, in upper case: "novel.txt" gives "TXT",
             // while a path with no dot or a trailing dot gives an empty format.
@@ -133,4 +139,13 @@
             BookFormatResources.setFormatLabel(tvFormat, format);
         }
     }
+
+    /**
+     * Tells whether the slot with this name label already shows the given local book. A local slot
+     * depends only on the item's path and name, so if both match there is nothing to bind again.
+     */
+    private boolean showsLocalBook(TextView tvName, ListItem item) {
+        return item.path.equals(tvName.getTag())
+                && TextUtils.equals(tvName.getText(), item.name);
+    }
 }
